The application class repeats itself in two areas. The getters for the current user, city and identity info each spell out the same typed cache lookup with an empty fallback, and logout fetches and casts the cached user twice. The customer service notification is also put together separately for offline pushes and for live IM messages, the latter inside a switch that depends on unmarked fall-through between nearly empty cases. A change to either rule can easily miss a copy. Each rule should exist once and the switch should read plainly, with results, notification texts and failure behaviour staying exactly as they are.

Two small rules in this class are written out several times. The first says how a session object is read from the cache: take the entry, check its type, and hand back a fresh empty object if the check fails. The second says what a customer service notification looks like. Neither rule is wrong today, but each lives in more than one place, so a later adjustment has to be made in every copy and nothing points out one that was forgotten.

The cache rule appears in getCurrentUser, getCity and getIdentityInfo. All three fetch into an Object variable called user, even when the value is a city or an identity record, then test with instanceof, cast, and otherwise construct an empty instance. Only the key and the type differ. The reused variable name suggests the block was copied from one getter to the next, and it makes the city and identity versions slightly misleading to read.

I want one private generic lookup that takes the key and the expected class and returns either the typed value or null. Class.isInstance gives the same answer as instanceof for these types, including false for null, and Class.cast lets me avoid an unchecked warning. Each getter then reduces to a typed local and a conditional that supplies the empty object, and the local can carry a name that matches what it holds.

The obvious alternative is to pass the fallback object into the lookup, which would make each getter a single line. I decide against it because the argument would be constructed on every call, even when the cache already holds a good value. At present new User() runs only on the fallback path, and I would rather keep that than depend on the constructors being cheap and free of side effects. A factory object would solve it too, but an anonymous class per getter costs more lines than the duplication it removes.

Concretely, suppose the entry under USR is a User. The present getCurrentUser passes the instanceof test and returns that same object; the new one gets it back from the lookup, sees it is not null, and returns it too. If the entry is missing, or is a String, the present code reaches the else branch and returns a new User. In the new code the lookup yields null and the conditional creates the new User. In both versions the empty object is returned without being stored in the cache.

In logout the same entry is fetched and cast twice in a row, once for the tel and once for the address. I read it once into a local and take both fields from there. Besides being shorter, that makes it evident that the two values come from the same object, which two separate reads only imply.

It is tempting to have logout use getCurrentUser, since that would drop the cast as well. I leave that alone because it changes what happens when the entry is absent or of the wrong type. Today a missing entry ends in a NullPointerException and a foreign type in a ClassCastException, both before the guest is stored. With the fallback, logout would quietly carry on with an empty user. Whether that would be better is a separate decision, so I keep the unchecked cast, and the comment above it remains true.

The notification rule is duplicated between handleOfflinePush and onNewMessages. Both create a Msg, set type -1 and the title 客服, use the sender's identifier as the id and the nickname as the sender, and pass the result to NotificationHelper with the application context. An existing comment even notes that the type and title have to match the other method. A comment asking two blocks to agree is a good sign that they should be one block.

So I move the construction into one private method that takes the sender's identifier, the sender's name and the content. The content has to remain a parameter because the wording really differs: the offline path prefixes the nickname and says 发来一条消息, while the live path says 发来1条消息 with no name. Unifying those texts would be visible to users, and nothing in a refactoring justifies it. The order in which the setters run on the live path shifts a little, which should not matter as long as they are plain setters on a bean, as they probably are.

For an offline push with identifier kf01 and nickname Desk, the present code shows a notification with id kf01, type -1, title 客服, sender Desk and content Desk发来一条消息. The new code reads the nickname once and passes the same three values on, so all five fields come out identical. A null nickname still produces the text null followed by the fixed wording, as the present concatenation does.

The switch in onNewMessages is the hardest part to read. Text logs and then runs into an empty Face block, which runs into Image, and only a comment explains that the missing breaks are intended. I keep the fall-through, since it expresses the rule correctly, but write it conventionally: a marker after the logging, Face and Image as stacked labels over a single call, an explicit break, and an empty default that shows other element types are ignored on purpose. I considered an if chain, but it would have to repeat the type comparisons and gains nothing here.

Take a live message with two elements, a text reading hi and an image. The present loop logs new IM message hi, shows a notification, and then shows a second one for the image. The new loop does precisely that: Text logs and falls to the shared call, and Image enters at the shared call directly. A type outside those three does nothing in either version. The sender profile is still fetched for each element and still dereferenced only in the cases that notify, so a missing profile fails at the same stage, after the text has been logged.

Nothing public changes its name or signature, and the two new methods are private. Callers elsewhere reach this object through MyApplication.getInstance() for things like the logger and the web helper, and those paths are untouched. The keys also stay as they are, because values already cached under USR and under the class names have to remain readable. No import is needed, since every type involved is already used in the class.

A test should pin the getters with a matching entry, no entry and an entry of another type, checking that the same instance comes back in the first case and a new empty one in the other two. For logout it should check that tel and address survive and that a missing user still throws. For notifications it should compare all five Msg fields on both paths, and count the notifications for a message mixing text, face, image and some other element type. The last check matters most, because a misplaced break is the one mistake that would compile cleanly and silently drop messages.

@@ -115,8 +115,9 @@
         // of the cached user is dropped. The USR entry must already hold a User, because it is
         // cast without a check.
         User guest = new User();
-        guest.setTel(((User) getInstance().getCache("USR")).getTel());
-        guest.setAddress(((User) getInstance().getCache("USR")).getAddress());
+        User previous = (User) getInstance().getCache("USR");
+        guest.setTel(previous.getTel());
+        guest.setAddress(previous.getAddress());
         getInstance().setCache("USR", guest);
         // An empty token is what isLoggedIn treats as logged out. LOGIN then holds only the kept
         // phone number.
@@ -165,13 +166,18 @@
      * a new empty User, and that User is not stored back.
      */
     public User getCurrentUser() {
-        Object user = getCache("USR");
-        if (user instanceof User) {
-            return (User) user;
-        } else {
-            return new User();
-        }
-
+        User user = cachedOrNull("USR", User.class);
+        return user != null ? user : new User();
+    }
+
+    /**
+     * Returns the cache entry under key when it is of the given type, and null otherwise, so an
+     * entry of another type counts the same as no entry. The caller supplies the empty object,
+     * which is therefore only created when it is needed.
+     */
+    private <T> T cachedOrNull(String key, Class<T> type) {
+        Object value = getCache(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -187,12 +193,8 @@
      * Uses the same fallback as getCurrentUser, keyed by City's class name.
      */
     public City getCity() {
-        Object user = getCache(City.class.getName());
-        if (user instanceof City) {
-            return (City) user;
-        } else {
-            return new City();
-        }
+        City city = cachedOrNull(City.class.getName(), City.class);
+        return city != null ? city : new City();
     }
 
     public County getCounty() {
@@ -200,12 +202,8 @@
     }
 
     public IdentityInfo getIdentityInfo() {
-        Object user = getCache(IdentityInfo.class.getName());
-        if (user instanceof IdentityInfo) {
-            return (IdentityInfo) user;
-        } else {
-            return new IdentityInfo();
-        }
+        IdentityInfo identityInfo = cachedOrNull(IdentityInfo.class.getName(), IdentityInfo.class);
+        return identityInfo != null ? identityInfo : new IdentityInfo();
     }
 
     public String getCachedImgUrl() {
@@ -283,14 +281,22 @@
     }
 
     private void handleOfflinePush(TIMOfflinePushNotification notification) {
-        // Type -1 and the title 客服 match the notifications built in onNewMessages, and the sender
-        // identifier serves as the id.
+        String nickName = notification.getSenderNickName();
+        showServiceNotification(notification.getSenderIdentifier(), nickName, nickName + "发来一条消息");
+    }
+
+    /**
+     * Shows the local notification for a customer service message. Offline pushes and live IM
+     * messages share type -1 and the title 客服, and the sender's identifier serves as the id.
+     * Only the content is worded differently by the two callers.
+     */
+    private void showServiceNotification(String senderId, String senderName, String content) {
         Msg msg = new Msg();
-        msg.setId(notification.getSenderIdentifier());
+        msg.setId(senderId);
         msg.setType(-1);
         msg.setTitle("客服");
-        msg.setSender(notification.getSenderNickName());
-        msg.setContent(notification.getSenderNickName() + "发来一条消息");
+        msg.setSender(senderName);
+        msg.setContent(content);
         NotificationHelper.getInstance(getApplicationContext()).showNotification(msg);
     }
 
@@ -302,28 +308,19 @@
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 TIMUserProfile senderProfile = msg.getSenderProfile();
-                // The Text and Face cases have no break, so they run on into the Image case. Text
-                // logs its text first, and all three post a notification with the sender's id and
-                // nickname. Other element types are ignored.
+                // Text, face and image elements all post the same notification, and text is logged
+                // first. Other element types are ignored.
                 switch (elem.getType()) {
-                    case Text: {
-                        String text = ((TIMTextElem) elem).getText();
-                        AppLogger.getInstance().info("new IM message " + text);
-                    }
-
-                    case Face: {
-                    }
-
-                    case Image: {
-                        Msg msg1 = new Msg();
-                        msg1.setType(-1);
-                        msg1.setId(senderProfile.getIdentifier());
-                        msg1.setSender(senderProfile.getNickName());
-                        msg1.setContent("发来1条消息");
-                        msg1.setTitle("客服");
-                        NotificationHelper.getInstance(getApplicationContext()).showNotification(msg1);
-                    }
-
+                    case Text:
+                        AppLogger.getInstance().info("new IM message " + ((TIMTextElem) elem).getText());
+                        // fall through
+                    case Face:
+                    case Image:
+                        showServiceNotification(senderProfile.getIdentifier(),
+                                senderProfile.getNickName(), "发来1条消息");
+                        break;
+                    default:
+                        break;
                 }
             }
         }
